On the team leader's approved-requests list, each card shows only the project id. Checking a request's type, amount or mileage means opening the full detail screen and coming back, which is slow when scanning many approvals. A long press on a card should show a brief summary of those values in place, while a normal tap still opens the detail screen as it does today.

Today the adapter binds each `Requests` to a card by writing `request.getProject_id()` into `requestname`. The only interaction is the click listener on `cardView`, which packs the id, user id, project id, type, description, amount and mileage into an Intent and starts `SingleApprovedRequestActivity`. The card offers nothing between "see the project id" and "open the whole record". A team leader reviewing approvals who only wants to confirm an amount must leave the list every time.

The cheapest place to fill that gap is the same bind method, where `request` is already captured per row. I am adding a long-click listener on `cardView` that shows a `Toast` built from the request's own getters. I could show more text on the card itself, but the row is inflated from the shared `requests` layout, which probably has only the `requestName` view that `RequestViewHolder` looks up. Changing that layout would also change every other list that uses it. A toast needs no new views, no new screen and no change to the Intent extras that `SingleApprovedRequestActivity` reads. I am putting the text assembly in a small private helper beside the bind method so the listener stays one line. The helper uses `StringBuilder.append`, which accepts whatever types `getAmount()` and `getMileage()` return. That matches how the click handler passes them through untouched.

The long-click handler returns true so the press is consumed. Without a long-click listener, a long press on the card most likely falls through to the ordinary click on release and opens the detail screen. With the new handler it only shows the summary. The short tap path is unchanged: the existing `onClick` body, its `NO_POSITION` check and every `putExtra` key stay exactly as they are. The caller keeps constructing the adapter with `(approved, this)`, so nothing outside needs to change. The toast uses the stored `contexts`, the same context the click handler uses to start the activity. A null field would appear as the word "null" in the summary rather than crashing, because `StringBuilder` tolerates null. I accept that for a quick preview.

For example, take a request with project id "P12", type "Fuel", amount 500 and mileage 120. Today a tap opens the detail screen, and a long press probably does the same once the finger lifts. With the new lines, a tap still opens the detail screen. A long press shows a toast reading "P12", then "Type: Fuel", "Amount: 500" and "Mileage: 120" on separate lines, and the list stays where it was.

A test should check three things. First, long-clicking a bound holder reports the event as handled and starts no activity. Second, the summary text for a known request contains its project id, type, amount and mileage in that order. Third, a normal click still starts `SingleApprovedRequestActivity` with the same extras as before. The test should also rebind a recycled holder to a different row and confirm that the long press then summarises the new row, not the old one.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldedor.techsavanna.donny.R;
 import com.zaldedor.techsavanna.donny.SingleApprovedRequestActivity;
@@ -69,7 +70,25 @@
                 }
             }
         });
+        // A long press gives a quick look at the request without leaving the list; returning
+        // true consumes the press so the detail screen is not opened as well.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(contexts, buildSummary(request), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
+    }
+
+    private String buildSummary(Requests request) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(request.getProject_id());
+        summary.append("\nType: ").append(request.getType());
+        summary.append("\nAmount: ").append(request.getAmount());
+        summary.append("\nMileage: ").append(request.getMileage());
+        return summary.toString();
     }
 
     @Override
